When the database fails to store a new notification, createNotification fails in a confusing way. SQLiteDatabase.insert reports the failure by returning -1 instead of throwing. The code then looks up a row with id -1, finds nothing, and reads columns from an empty cursor. The caller gets an index error that says nothing about the failed write, and the cursor is left open. A failed store, or a row that cannot be read back, should raise a clear database error. The cursor should always be closed, and no half-built item should reach the caller.

Today createNotification checks its input, builds the ContentValues and calls mDB.insert. The insertId that comes back goes straight into a query for the row with that id. After that it calls cursor.moveToFirst() without looking at the result, converts the row with cursorToNotification, closes the cursor and returns the item. That is fine when the insert succeeds. But insert does not throw on failure. It returns -1, and nothing in the method checks for that value.

Take a title "Alert", a message "Disk low" and a priority of 3. This input passes every check. Suppose the write fails, for example because storage is full or a constraint rejects the row. Under the present lines, insertId is -1. The query runs with the selection "_id = -1" and gets an empty cursor, so moveToFirst returns false. cursorToNotification then calls getLong(0) on a cursor positioned after the last row, which throws a CursorIndexOutOfBoundsException. That exception is thrown before cursor.close() is reached, so the cursor also leaks. The error the caller sees talks about cursor positions, not about a failed insert. Under the new lines, the same input throws an android.database.SQLException with the text "failed to insert notification". No query is run, so no cursor is opened at all.

The second gap is the read-back. Even with a valid insertId, the method assumes the query finds the row. If it does not, the same index error and leak follow. I want moveToFirst's result checked. When it is false, the method should throw an SQLException that names the id, for example "inserted notification 42 could not be read back". Reading the row and that check go inside a try with cursor.close() in a finally block. Then the cursor is closed whether the conversion succeeds or throws.

I considered returning null on failure, but that fits the program badly. The service adds the result of createNotification straight into its mNotificationList, so a null would end up inside the in-memory list and break later uses of it. An exception keeps the list clean. SQLException is already imported, and open() already declares it. Using it keeps the class's error vocabulary in one place. It is unchecked, so existing callers still compile without changes.

I also considered swapping insert for insertOrThrow, which throws on its own. I keep insert with an explicit -1 check instead. That keeps the exact insert call the class makes today, and insert already logs the underlying SQLite error. The read-back check is needed in any case, so both failures get the same kind of exception and the same treatment. I add throws SQLException to the signature, matching open(). This is only documentation for an unchecked exception, and it does not affect the service's call.

The input checks stay exactly where they are and still throw IllegalArgumentException before anything is written. A priority of 0 still fails with "illegal notification priority", and no row is inserted. On success the behaviour is unchanged. The method still inserts, reads the row back by its generated id and builds the item through cursorToNotification. The item it returns is the same, with the id that deleteNotification later matches.

Some comments have to follow the code. The header comment describes what each method relies on, so it should say that createNotification throws SQLException when a row cannot be stored or read back. The method itself gets a short javadoc that names both exceptions and says when each one happens. The inline comment about reading the row back stays, next to a new note explaining that insert signals failure with -1 rather than an exception.

A test should pin down three things. First, when the insert cannot succeed, for instance after the table has been dropped, createNotification throws SQLException and does not throw an index error. Second, a successful call still returns an item whose id matches a row that deleteNotification then removes with a true result. Third, input that is out of range still throws IllegalArgumentException with the existing messages.

@@ -2,7 +2,8 @@
  * Wraps RCNotificationDBHelper with insert, delete and list operations on the notification table.
  * open must run before any other method, since each of them uses the database handle it stores.
  * close closes the database through the helper. Rows become items in cursorToNotification, which
- * reads columns by position.
+ * reads columns by position. createNotification throws SQLException when the database does not
+ * store the new row or the stored row cannot be read back, and always closes its cursor.
  */
 package com.prilano.zeus;
 
@@ -40,7 +41,13 @@
 		mDBHelper.close();
 	}
 
-	public RCNotificationItem createNotification(String title, String message, int priority) {
+	/**
+	 * Stores a notification and returns it as read back from the table.
+	 *
+	 * @throws IllegalArgumentException if title, message or priority are out of range; nothing is written then
+	 * @throws SQLException if the row is not stored or cannot be read back; no item is returned then
+	 */
+	public RCNotificationItem createNotification(String title, String message, int priority) throws SQLException {
 		ContentValues values = new ContentValues();
 		// Input is checked before anything is written: title 1 to 255 characters, message 1 to
 		// 65534, priority 1 to 5. For example, a priority of 0 throws IllegalArgumentException and
@@ -60,13 +67,24 @@
 		values.put(RCNotificationDBHelper.COLUMN_PRIORITY, priority);
 		
 		long insertId = mDB.insert(RCNotificationDBHelper.TABLE_NOTIFICATION, null, values);
+		// insert reports a failure by returning -1 instead of throwing, so a failed write is
+		// turned into an exception here rather than a lookup of a row that does not exist.
+		if (insertId == -1) {
+			throw new SQLException("failed to insert notification");
+		}
 		// The new row is read back by its generated id, so the returned item carries the id that
 		// deleteNotification later matches.
 		Cursor cursor = mDB.query(RCNotificationDBHelper.TABLE_NOTIFICATION,
 				mAllColumns, RCNotificationDBHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		RCNotificationItem n = cursorToNotification(cursor);
-		cursor.close();
+		RCNotificationItem n;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("inserted notification " + insertId + " could not be read back");
+			}
+			n = cursorToNotification(cursor);
+		} finally {
+			cursor.close();
+		}
 		return n;
 	}
 
